On the guide voucher screen, the guide time label of a saved proof shows the time the proof was uploaded, not the time of the visit. An agent who reopens a proof therefore reads the wrong time. If the proof has an upload time but no guide time, the label looks filled in while submitting still asks for a guide time.

The label should always show the proof's own guide time, as yyyy.MM.dd HH:mm, both on opening and after a new selection. It should be blank exactly when submitting would ask for one.

The proof carries two times that mean different things. The guide time is what the user picks, and the picker callback stores it as the epoch millis of the chosen date. The upload time says when the proof was sent. When the views are filled, the label called guideTime is given uploadTime, formatted as yyyy.MM.dd HH:mm, and is left blank if uploadTime is 0 or less. The value the label is named after is never read at that point, so this is a plain mix-up of two fields on the same object.

It matters because the upload overwrites one of those times. The class comment says that after a successful upload the current time goes into the same proof object before it is saved, and that is probably the uploadTime field. A proof that has been through this screen once would then come back with an upload time, and the label would show that moment. The user has no hint that the displayed time is not the one chosen earlier.

Take a proof with a guide time of 3 May 2018 10:00 and an upload time of 4 May 2018 18:30. The present lines show 2018.05.04 18:30 on opening. Reading the guide time gives 2018.05.03 10:00, which is the visit the proof is about. The stored guide time is not damaged today, because opening the screen only reads; the fault lies in what is displayed.

Two other combinations show the same confusion against submitData, which refuses when guideTime is 0 or less. With an upload time but a guide time of 0, the label is filled in, yet submitting answers 请选择带看时间, asking for something that appears to be there already. With a guide time set and an upload time of 0, the label is blank although the time check would pass. After the change the first case opens blank and the second shows its time, so the label and the check agree.

The smallest repair would swap the field name in the two places in initViews. That cures the opening case, but the rule for a usable guide time would still be written out twice, once for the label and once for submitting, and the label would still be written by two separate pieces of code. This defect is exactly such pieces drifting apart, so I prefer one small private check for whether a guide time is present and one private function that writes the label. Opening, picking and submitting then all rest on the same condition.

The picker callback needs attention for the same reason. It currently sets the label through DateUtils.getTimeMinute and afterwards stores date.time in the proof. That text follows whatever pattern the helper uses, which may differ from the pattern used on opening. I store the value first and then draw the label from the proof. The order is important: drawing first would show the previous time. A user who picks 3 May 2018 10:00 then sees 2018.05.03 10:00 straight away, and the same text on reopening. If getTimeMinute uses another pattern, the text after a selection changes visibly, which is why the wanted format belongs in the request.

I considered falling back to uploadTime when the guide time is missing, so that older proofs would not open with an empty label. I reject that. It would keep displaying a time nobody chose as the time of a visit, and it would keep the contradiction with the refusal on submit. A blank label is honest and leads the user to the picker.

The condition itself does not move. The present check refuses when guideTime is 0 or less, and the shared check says a time is present when it is greater than 0, so negating it gives the same answer for every value. The toast text stays, and the guide time is still the first thing checked. The saved data does not change either, since the callback stores the same date.time as before. The one assumption worth checking is that getDateFromTimestamp takes milliseconds for this field as it does for uploadTime, which is probably so.

The comments have to follow. The note above the label block states that it shows uploadTime, so it goes away with the block. The picker comment should say that the value is stored and the label drawn from it, and the class comment and the one on submitData should state the rule, so that the two times are not confused again.

GuideTest already builds this activity through Robolectric, so the behaviour can probably be pinned there. One case should use different guide and upload times and expect the guide time in the label. A second should have only an upload time and expect a blank label, and a third only a guide time and expect it to be shown. Calling submitData on the second proof should still end at the guide time toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide proof for one house, customer and agent, and submits an updated proof. initExtras
  * reads the proof, house name, customer and agent from the launch extras, and initViews copies
- * them into the views. The user picks a guide time, attaches images and writes a remark.
+ * them into the views. The time label always shows the proof's guide time, for a saved proof as
+ * well as after a new selection, and never its upload time. The user picks a guide time, attaches
+ * images and writes a remark.
  * submitData checks the time and the image count, then asks the presenter to upload the images.
  * When the upload succeeds, uploadImgSucceed writes the returned URLs and the current time into
  * the same proof object and asks the presenter to save it; onSuccess then posts an
@@ -76,13 +78,7 @@
             CommonDialogUtils.showConfirmToCallDialog3(this@GuideVoucherActivity, agent!!.mobile)
         }
 
-        // The time label shows uploadTime formatted as yyyy.MM.dd HH:mm; a value of 0 or less
-        // leaves it blank.
-        if (guideProofInfo!!.uploadTime > 0) {
-            guideTime.text = DateUtils.getDateFromTimestamp(guideProofInfo!!.uploadTime, "yyyy.MM.dd HH:mm")
-        } else {
-            guideTime.text = ""
-        }
+        showGuideTime()
 
         if (guideProofInfo!!.attachUrls != null && guideProofInfo!!.attachUrls.isNotEmpty()) {
             voucherImg.setMedias(getMediaListByUrls(guideProofInfo!!.attachUrls))
@@ -106,6 +102,27 @@
     }
 
     /**
+     * Whether the proof carries a guide time. The time label and submitData both follow this rule,
+     * so the label is blank exactly when submitting would ask for a time.
+     */
+    private fun hasGuideTime(): Boolean {
+        return guideProofInfo!!.guideTime > 0
+    }
+
+    /**
+     * Writes the proof's guide time into the label as yyyy.MM.dd HH:mm, or blanks the label when
+     * there is none. uploadTime is no substitute: it tells when the proof was sent, not when the
+     * visit took place.
+     */
+    private fun showGuideTime() {
+        if (hasGuideTime()) {
+            guideTime.text = DateUtils.getDateFromTimestamp(guideProofInfo!!.guideTime, "yyyy.MM.dd HH:mm")
+        } else {
+            guideTime.text = ""
+        }
+    }
+
+    /**
      * A null or empty list gives a new empty list; otherwise each URL becomes one ImageMedia, in
      * the same order.
      */
@@ -119,12 +136,12 @@
     override fun initEvent() {
         super.initEvent()
         guideTime.setOnClickListener {
-            // A confirmed selection updates the label and stores the date's epoch millis in
-            // guideTime, which submitData requires to be positive. The year range runs from 2018
-            // to the current year.
+            // A confirmed selection stores the date's epoch millis in the proof's guideTime, which
+            // submitData requires to be positive, and only then draws the label from the proof.
+            // The year range runs from 2018 to the current year.
             val clickDate = TimePickerView.Builder(getActivity(), TimePickerView.OnTimeSelectListener { date, v ->
-                guideTime.text = DateUtils.getTimeMinute(date)
                 guideProofInfo!!.guideTime = date.time
+                showGuideTime()
             }).setType(Type.YEAR_MONTH_DAY_HOUR_MIN)
                     .setTitleText("选择带看时间")
                     .setTitleColor(getResColor(getActivity(), R.color.cm_text_01))
@@ -167,12 +184,12 @@
     }
 
     /**
-     * The guide time is checked first, then that at least one image is attached; failing either
-     * shows a toast and stops. The remark is copied before the upload so that the later save
-     * includes it.
+     * The guide time is checked first, by the same rule that fills the time label, then that at
+     * least one image is attached; failing either shows a toast and stops. The remark is copied
+     * before the upload so that the later save includes it.
      */
     fun submitData() {
-        if (guideProofInfo!!.guideTime <= 0) {
+        if (!hasGuideTime()) {
             toShowToast("请选择带看时间")
             return
         }
